Text in these fonts can't be spaced out evenly. drawStringFull takes a per-call spacing, but that spacing is left out of wrapping and alignment, so spaced lines run past their clip and centre off-true. drawText and the scrolling ticker have no spacing at all. I want a font-wide letter spacing, set through `setLetterSpacing`, that every measuring and drawing path honours: wrapped text, single-line text and the ticker. Changing the spacing must not leave stale cached layouts behind. With the spacing at zero, output must stay exactly as it is today.

Today the only letter spacing in this renderer is the spacing argument of drawStringFull. It is applied in exactly one place: when glyphX advances after a glyph is drawn. Everything that decides where text goes ignores it. wrapText adds bare glyph widths to rowWidth, cacheLayout stores those bare widths in lineSizes, and alignOffset centres each line by that bare width. So a line with a positive spacing is wider on screen than the width it was wrapped and aligned to. drawText advances bitmap glyphs by glyphWidth + 0, and the ticker advances by the widths buildLayout put in row 2. Neither has any spacing.

A fix that rests only on that call argument does not work. The wrapped layout is cached by text alone and built once per clip size. The ticker layout is cached the same way. A spacing passed per call would have to be part of the cache key, or it would silently mix with layouts measured under another spacing. Tracking is really a property of the face as it is used on a screen, not of one draw call. So I am making it a per-instance setting, a private int letterSpacing that defaults to 0, read by every measuring and drawing path.

The rule I am applying everywhere is simple. Every glyph that produces an entry advances by its width plus letterSpacing, including the last glyph of a line. A line's measured width is then exactly the distance the pen travels when that line is drawn, so alignment and drawing agree. Characters that have no glyph in a bitmap style still add nothing: wrapText and measureText only add width inside their index >= 0 branches, and buildLayout still stores 0 for them. Newlines and tags still contribute no width either.

In wrapText, both width sums gain the spacing. For subclass fonts, rowWidth += charWidth becomes rowWidth += charWidth + this.letterSpacing. The bitmap branch does the same with glyphWidth. The break logic needs no other change. breakWidth is a snapshot of rowWidth, and the maxWidth test compares rowWidth, so both see the spaced widths. cacheLayout copies pageX into lineSizes and takes maxWidth from it as the widest line, so the wrapped layout inherits the spaced widths without any change there.

In drawStringFull, the two advances become charWidth + this.letterSpacing + spacing and glyphWidth + this.letterSpacing + spacing. The caller's spacing argument keeps its present meaning. drawStringPadded, which the Renderer calls, passes 0 for it through drawStringOffset, so the new setting does not stack with anything there by default. The clip-overlap tests still use the glyph's own width and height, so a glyph counts as visible based on its ink, not its advance.

In drawText, the bitmap path measures through measureText and aligns by pageX[0]. So measureText's width sum must include the spacing, and the draw loop's drawX += glyphWidth + 0 becomes + this.letterSpacing. The two then match.

The subclass path of drawText is different. It hands the whole string to drawSegment and measures it with stringWidth, and neither knows about spacing. I keep that call exactly as it is when letterSpacing is 0, so no subclass behaviour moves. When letterSpacing is non-zero, it draws glyph by glyph with drawGlyph and advances by charWidth(c) + letterSpacing, and the width used for the anchor offsets becomes stringWidth(text) + letterSpacing * text.length(). That matches drawSegment only if stringWidth is the sum of charWidth over the characters, which is probably how the subclass fonts implement it. Its stringWidth appears to loop over charWidth. Overriding drawSegment to take a spacing would be cleaner in principle, but it is abstract and implemented elsewhere, and I do not want to change its contract.

For the ticker, buildLayout row 2 holds each position's advance. Adding letterSpacing there, and only for positions that have a glyph, spaces the ticker out. It also makes the one-glyph drop test in drawCached use the spaced advance. That test compares tickerX against originX minus the advance. One more detail in drawCached then needs care. The bitmap path narrows the painter clip to drawX, originY, advance, height and draws the entire page image shifted so the glyph lands at drawX. If the advance is wider than the glyph, that clip window exposes whatever sits to the right of the glyph on the page image, normally its neighbour. So the clip width must become the glyph's own width from kinds, not the advance. With spacing 0 the advance equals kinds & 0xFF, so nothing changes there.

Caching is the other piece. Both layout kinds are stored in the per-instance Hashtable keyed only by text. They are rebuilt only when the clip size differs, or, for drawCached, when the cached entry is the wrong kind. A layout measured under one spacing would otherwise keep being drawn under another. So I expose the setting through setLetterSpacing, which clears the cache whenever the value actually changes, plus a plain getter. Clearing on change rather than on every call means a caller that sets the same spacing each frame keeps its cached layouts and their scroll state. One side effect deserves saying: a real change resets any in-progress scroll of wrapped text and any ticker position, because those live in the cached layouts.

Here is an example with a bitmap font whose glyphs are 10 pixels wide, the text "abc", and anchor 0x1 at x 100 through drawText. Today measureText gives pageX[0] 30, alignOffset gives 100 - 15 = 85, and the glyphs land at 85, 95 and 105. With spacing 2, measureText gives 36, the start is 100 - 18 = 82, and the glyphs land at 82, 94 and 106. The span from the first glyph's left edge to the end of the pen travel is centred on 100, with the trailing 2 pixels counted as part of the line.

For wrapping, take the documented case of "abcdef" with 10-pixel glyphs and maxWidth 50, which splits as "abcd" and "ef" today with widths 40 and 20. With spacing 2, each advance is 12. At e the row is at 48, below 50, so the break is saved before e. At f the row is at 60, so the line is cut there. The lines are the same, but the recorded widths are 48 and 24. Centred alignment in drawStringFull now matches what is painted. Today, with the call's spacing at 2, a line recorded as 40 wide actually paints 48 pixels and sits 4 pixels right of centre.

Edge cases. A negative spacing tightens text, and measurement stays consistent because every path uses the same rule. A spacing at or below minus a glyph's width gives zero or negative advances, which would stall the ticker's drop test, so very negative values are not meaningful. I am not clamping, because the setting is a deliberate styling knob. The shared entry and lookup buffers and cacheGlyph are unaffected, since only widths change and no entries or lookups do. The header row of ticker layouts, with its clip width and height, is untouched, so the reuse check in drawCached behaves as before.

A test should pin down several things. Spacing 0 reproduces today's pageX values, glyph positions and ticker advances. With spacing s, measureText's pageX[0] grows by s per glyph, but not for characters whose indexOf is negative. wrapText's recorded widths and break positions follow the spaced widths, as in the abcdef case. setLetterSpacing with a new value makes getCachedLayout return null for previously drawn text, and setting the same value keeps it. drawCached's intersectClip width equals the glyph width, not the advance.

@@ -77,6 +77,12 @@
      * break between characters.
      */
     boolean keepTrailing;
+    /**
+     * Extra pixels added after every glyph that produces an entry, in measuring and drawing alike,
+     * so line widths match the drawn text. 0 keeps the plain glyph widths. Set it through
+     * setLetterSpacing so cached layouts measured with another spacing are dropped.
+     */
+    private int letterSpacing;
     /**
      * Maps a text string to its GlyphLayout; one text has one entry, shared by the wrapped and
      * ticker paths.
@@ -224,17 +230,18 @@
                     continue;
                 }
             }
-            // Subclass fonts store the character and its width. Bitmap fonts store the glyph index
-            // and the width from kinds, or 0 when the style has no glyph for c.
+            // Subclass fonts store the character and its width plus letterSpacing. Bitmap fonts
+            // store the glyph index and the width from kinds plus letterSpacing, or 0 when the
+            // style has no glyph for c.
             if (this.variant != -1) {
                 rows[1][i] = (short)c;
-                rows[2][i] = (short)this.charWidth(c);
+                rows[2][i] = (short)(this.charWidth(c) + this.letterSpacing);
                 rows[3][i] = (short)this.currentStyle();
             }
             else {
                 rows[3][i] = (short)this.currentStyle();
                 rows[1][i] = (short)this.fonts[rows[3][i]].indexOf(c);
-                rows[2][i] = (short)(rows[1][i] >= 0 ? this.fonts[rows[3][i]].kinds[rows[1][i]] & 0xFF : 0);
+                rows[2][i] = (short)(rows[1][i] >= 0 ? (this.fonts[rows[3][i]].kinds[rows[1][i]] & 0xFF) + this.letterSpacing : 0);
             }
         }
         return layout;
@@ -441,7 +448,7 @@
                                 if (visibleWidth > 0 && visibleHeight > 0) {
                                     this.drawGlyph(painter, (char)code, glyphX, glyphY);
                                 }
-                                glyphX += charWidth + spacing;
+                                glyphX += charWidth + this.letterSpacing + spacing;
                             }
                             else {
                                 final byte style = layout.styles[row][j];
@@ -458,7 +465,7 @@
                                 if (visibleWidth > 0 && visibleHeight > 0) {
                                     painter.drawAlignedRegion(this.pageImage, srcX, srcY, glyphWidth, glyphHeight, 0, glyphX, glyphY, 0);
                                 }
-                                glyphX += glyphWidth + spacing;
+                                glyphX += glyphWidth + this.letterSpacing + spacing;
                             }
                         }
                     }
@@ -597,7 +604,7 @@
                     final int charWidth = this.charWidth(c);
                     rowHeight = Math.max(rowHeight, this.lineHeight());
                     this.addEntry(this.currentStyle(), c);
-                    rowWidth += charWidth;
+                    rowWidth += charWidth + this.letterSpacing;
                     ++glyphsAfterBreak;
                 }
                 else {
@@ -608,7 +615,7 @@
                         final int glyphWidth = this.fonts[style].kinds[index] & 0xFF;
                         rowHeight = Math.max(rowHeight, this.fonts[style].flags[index] & 0xFF);
                         this.addEntry(this.currentStyle(), index);
-                        rowWidth += glyphWidth;
+                        rowWidth += glyphWidth + this.letterSpacing;
                         ++glyphsAfterBreak;
                     }
                 }
@@ -648,13 +655,14 @@
      * Draws one line without wrapping, aligned to (x, y) by anchor. For subclass fonts later bit
      * checks win, so 0x1 overrides 0x4 and 0x400 overrides 0x1000. With width 60, line height 12
      * and anchor 0x1|0x400, the text is drawn at x - 30, y - 6. Bitmap fonts measure into the
-     * shared buffers and align by the single run's size.
+     * shared buffers and align by the single run's size. A non-zero letterSpacing widens every
+     * glyph's advance, and subclass fonts then draw glyph by glyph instead of through drawSegment.
      */
     public void drawText(final Renderer painter, final int x, final int y, final String text, final int anchor) {
         if (this.variant != -1) {
             int offsetX = 0;
             int offsetY = 0;
-            final int stringWidth = this.stringWidth(text);
+            final int stringWidth = this.stringWidth(text) + this.letterSpacing * text.length();
             final int lineHeight = this.lineHeight();
             if (anchor != 0) {
                 if ((anchor & 0x2) == 0x2) {
@@ -676,7 +684,19 @@
                     offsetY = lineHeight >> 1;
                 }
             }
-            this.drawSegment(painter, text, x - offsetX, y - offsetY);
+            if (this.letterSpacing == 0) {
+                this.drawSegment(painter, text, x - offsetX, y - offsetY);
+            }
+            else {
+                // Spaced text is drawn glyph by glyph, advancing by each width plus the spacing,
+                // so it matches the width used for the anchor offsets.
+                int drawX = x - offsetX;
+                for (int i = 0; i < text.length(); ++i) {
+                    final char c = text.charAt(i);
+                    this.drawGlyph(painter, c, drawX, y - offsetY);
+                    drawX += this.charWidth(c) + this.letterSpacing;
+                }
+            }
         }
         else {
             this.measureText(text);
@@ -694,7 +714,7 @@
                     final int glyphWidth = this.fonts[style].kinds[code] & 0xFF;
                     final int glyphHeight = this.fonts[style].flags[code] & 0xFF;
                     painter.drawAlignedRegion(this.pageImage, srcX, srcY, glyphWidth, glyphHeight, 0, drawX, drawY, 0);
-                    drawX += glyphWidth + 0;
+                    drawX += glyphWidth + this.letterSpacing;
                 }
             }
         }
@@ -784,10 +804,11 @@
                 else if (code >= 0) {
                     final int srcX = this.fonts[style].advances[code] & 0xFFFF;
                     final int srcY = this.fonts[style].offsets[code] & 0xFFFF;
-                    // The clip is narrowed to the glyph's cell and the whole page image is drawn
-                    // shifted so the glyph's source position lands at drawX. The painter clip is
-                    // then reset to its origin and size.
-                    painter.intersectClip(drawX, originY, advance, this.fonts[style].flags[code] & 0xFF);
+                    // The clip is narrowed to the glyph's own width, not its advance, so the
+                    // spacing gap never shows the neighbouring glyph, and the whole page image is
+                    // drawn shifted so the glyph's source position lands at drawX. The painter clip
+                    // is then reset to its origin and size.
+                    painter.intersectClip(drawX, originY, this.fonts[style].kinds[code] & 0xFF, this.fonts[style].flags[code] & 0xFF);
                     painter.drawTextureAt(this.pageImage, drawX - srcX, originY - srcY, 0, 0);
                     painter.setClip(originX, originY, clipWidth, clipHeight);
                 }
@@ -900,7 +921,7 @@
                 final int glyphWidth = this.fonts[style].kinds[index] & 0xFF;
                 height = Math.max(height, this.fonts[style].flags[index] & 0xFF);
                 this.addEntry(this.currentStyle(), index);
-                width += glyphWidth;
+                width += glyphWidth + this.letterSpacing;
             }
         }
         this.addRun(width, height, 0);
@@ -911,6 +932,22 @@
      */
     public GlyphLayout getCachedLayout(final String key) {
         return (GlyphLayout)this.cache.get(key);
+    }
+
+    /**
+     * Sets the extra pixels after each glyph. A different value clears the layout cache, since
+     * cached widths and advances were measured with the old spacing; this also restarts any
+     * scrolling held in those layouts.
+     */
+    public void setLetterSpacing(final int spacing) {
+        if (spacing != this.letterSpacing) {
+            this.letterSpacing = spacing;
+            this.cache.clear();
+        }
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     /**
